A custom view can be announced as a radio button today, but accessibility services are told nothing about the set of choices it belongs to. Screen reader users cannot learn how many options there are or which one they are on. Let a container describe its single-choice group, and let each button optionally report its place in it. Buttons without a place must behave as before.

`accessibilityRadioButton` fills in three things on the node: the class name of `android.widget.RadioButton`, `isCheckable`, and `isChecked`. That describes one button in isolation. Nothing in the node says that the button is one of several, and the function has no parameter through which a caller could say so. A screen reader therefore has the role and the checked state to work with, but no position and no total from this function.

Android models this with two halves: collection info on the container and collection item info on each child. A service needs the container's half to know the total, so extending the button alone would not be enough. I add `accessibilityRadioGroup(count)` for the container and an optional `position` on `accessibilityRadioButton`. Counting the container's children instead of taking `count` is tempting, but a group can also hold dividers or a title, and those would inflate the total. The caller knows the real number of options.

I describe the group as one column, so `count` becomes the row count and `position` the row index, both with a column dimension of one. The selection mode is single, which is what radio buttons mean. The container is also marked important for accessibility, because a plain layout might otherwise be left out of the tree and take the total with it. Both `obtain` factories are nested in `AccessibilityNodeInfoCompat`, which this code already uses, and `RadioGroup` can be written fully qualified just as `RadioButton` is, so no import is needed.

Take the second of three options, checked. Today `accessibilityRadioButton(true)` yields a checkable, checked radio button node with no item info set by this function. With `accessibilityRadioButton(true, position = 1)` the node also carries row index 1, column index 0, spans of 1 and selected true, while the container with `accessibilityRadioGroup(3)` reports 3 rows and 1 column. The call `accessibilityRadioButton(true)` still compiles, because `position` defaults to null, and null skips the item info entirely. I prefer null to a default of 0, which would make every existing button claim to be the first option.

Both functions install an accessibility delegate, and a later one on the same view replaces the earlier one. A caller that calls `accessibilityRadioButton` again when the checked state changes must therefore pass `position` again, and a group whose options change needs a new call with the new count. Positions are zero-based, which the documentation has to say, since an off-by-one there would be spoken to the user. Tests should initialise a node for a group of 3 and check its row count and selection mode, check the row index and selected flag for position 1 both checked and unchecked, and confirm that omitting the position adds no item info.

@@ -80,15 +80,43 @@
 }
 
 /**
+ * Announces the view as a single-choice group of [count] radio buttons to accessibility services.
+ * The group is described as one column. Its buttons report their row with [accessibilityRadioButton].
+ */
+fun View.accessibilityRadioGroup(count: Int) {
+    // A plain container could otherwise be left out of the accessibility tree, and the count with it.
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = android.widget.RadioGroup::class.java.name
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    count, 1, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    })
+}
+
+/**
  * Announces the view as a radio button, checked or not, to accessibility services.
+ * Inside an [accessibilityRadioGroup], [position] is the zero-based place of the button in the group.
  */
-fun View.accessibilityRadioButton(checked: Boolean) {
+fun View.accessibilityRadioButton(checked: Boolean, position: Int? = null) {
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.className = android.widget.RadioButton::class.java.name
             info.isCheckable = true
             info.isChecked = checked
+            // The group is one column, so the position is the row index.
+            if (position != null)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, checked)
+                )
         }
     })
 }
